Each of the eight images on this screen can only be tapped to open its link. There is no way to pass one of those links on to someone else. The share menu item only shares this app's own link. A long press on an image should share that image's link, using the same share prefix and type as the menu. The menu item should keep behaving exactly as it does now.

Today the only share path is the action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose text is shareUrlPrefix followed by getPackageName(), sets the type to shareType, and starts it directly with no chooser. Each image gets only an OnClickListener. That listener reads its id key ("hands", "possessed", "verse" and so on) at tap time and hands it to openStoreLink. So every image already has a per-item id, but the only thing you can do with it is open it.

I want the send logic in one place so both share routes build exactly the same intent. I will move it into a small method that takes the trailing data. The menu case will call it with getPackageName(), which keeps its text, type, lack of chooser and return value of true unchanged. In onCreate, after the eight blocks, I will attach long-click listeners.

I could instead add a setOnLongClickListener inside each of the eight blocks. That means eight more anonymous classes that differ only in a key. Two parallel arrays are shorter and keep the view-to-key pairing in one spot: the image ids from fishes to fungi, and the keys from "hands" to "terrier". The order matches the tap listeners above. Each long-press listener must read its key when pressed, not at creation, for the same reason the tap listeners do. The captured key is copied into a final local so the anonymous class can use it.

The listener returns true. That consumes the long press, so the release afterwards does not also trigger the click. Without a long-click listener, Android probably still delivers the click after a long press. So today a long press most likely opens the link, and afterwards it shares instead. That is the visible behaviour change. Tap behaviour is untouched.

If an id key is unset, the default is empty, so the shared text is just shareUrlPrefix. That is the same degenerate case the tap path already has with the bare prefixes. If shareType is empty, the long press inherits the menu's existing behaviour, since both go through the same method. I am deliberately not adding a chooser or a type default here, because that would change the menu item too.

For example, suppose shareUrlPrefix is "P" and "hands" holds "abc". Today, long-pressing the fishes image probably falls through to the click and calls openStoreLink with "abc". With the new listener, it sends an ACTION_SEND with text "Pabc" and type shareType. The menu item still sends "P" plus the package name.

A test can build the activity, perform a long click on R.id.fishes, and check that the next started intent is ACTION_SEND with EXTRA_TEXT equal to the "approach" value plus the "hands" value. It should also check that the long click returns true. A second case should still pin the menu share text to the prefix plus the package name.

@@ -215,6 +215,24 @@
             }
         });
 
+        // A long press on any image shares that image's link instead of opening it. As with the
+        // taps above, the id key is read when pressed. Returning true keeps the tap from firing.
+        int[] linkViewIds = { R.id.fishes, R.id.fran, R.id.florida, R.id.nihar, R.id.strategies, R.id.block, R.id.bhagyanandana, R.id.fungi };
+        String[] linkKeys = { "hands", "possessed", "verse", "lenny", "scouting", "aspirin", "format", "terrier" };
+        for( int i = 0; i < linkViewIds.length; i++ )
+        {
+            final String linkKey = linkKeys[i];
+            findViewById( linkViewIds[i] ).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareLink( prefs.getString( linkKey, empty ) );
+                    return true;
+                }
+            });
+        }
+
         // The root layout is forced to black regardless of the layout file.
         RelativeLayout mainLL = findViewById( R.id.mainLL );
         mainLL.setBackgroundColor(Color.BLACK);
@@ -270,19 +288,24 @@
         switch(item.getItemId())
         {
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is shareUrlPrefix followed by this app's package name.
-                // openStoreLink uses the same prefix for its browser fallback. If "boating" is
-                // unset, the type is empty.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + getPackageName());
-                // The intent is started directly, with no chooser wrapped around it.
-                sendIntent.setType( shareType );
-                startActivity(sendIntent);
+                // The menu shares this app's own link.
+                shareLink( getPackageName() );
                 return true;
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    // Shares shareUrlPrefix followed by data. openStoreLink uses the same prefix for its browser
+    // fallback. If "boating" is unset, the type is empty.
+    public void shareLink( String data )
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + data);
+        // The intent is started directly, with no chooser wrapped around it.
+        sendIntent.setType( shareType );
+        startActivity(sendIntent);
     }
 
     @Override
